The MixPad bind presenter binds the scanned gateway again every time start() runs, even while an earlier bind is still in progress or has already succeeded. That risks duplicate bind requests if the screen is restarted. It also sends every family result to the view as a bound family, even when the result code says the lookup failed, so the view can be handed a missing family.

start() should do nothing while a bind is pending or after one has succeeded. It should retry only after a failure. A failed family result should reach the view as an error, not as a bound family.

Today the presenter builds its GatewayBinder lazily and then calls bindTask.bind(uid, FamilyManager2.getCurrentFamilyId()) on every start(). The comment above the lazy construction says so openly: a second start() runs bind again on the same callbacks. Nothing records whether a bind is under way or has finished. Beyond whether bindTask has been built yet, the presenter cannot tell a first start() from a repeated one. It also cannot tell a start() after a failure, when retrying makes sense, from one after success, when it does not.

The callbacks have a second gap. onBindResult checks its result and only forwards non-zero codes. onFamilyResult ignores its result entirely: it logs f and calls view.onFamilyBound(f) whatever the code is. If the binder reports a family lookup failure, probably with a null or stale Family, the view is told a family was bound. That is the opposite of what happened.

Take a concrete case. start() is called, the bind is still pending, and start() is called again, for example because the screen comes back to the foreground. Today bind runs twice with the same uid and family id. After the change, the second call sees the bind in flight and returns without touching the binder. Now take onFamilyResult(null, 5). Today the view gets onFamilyBound(null). After the change it gets onError(5) and onFamilyBound is not called.

I want the presenter to track the progress of its own bind in a small private state: idle, binding, bound and failed. start() returns early when the state is binding or bound. Otherwise it sets the state to binding before calling bind. That order matters. If the binder ever delivers its callbacks synchronously inside bind, the callback's state must not be overwritten afterwards by the assignment in start(). The callbacks move the state on:
- a non-zero onBindResult sets failed and still reports onError(result), so a later start() may retry;
- a zero onBindResult sets bound;
- onGatewayBound also sets bound before passing the device to the view.

The binder's callbacks may well arrive on a worker thread while start() runs on the main thread. For that reason the state field is volatile, so a start() on the UI thread sees the latest value. A full lock seems excessive here. The only race is two start() calls at the same moment, and the presenter is driven from one view.

I considered a boolean "started" flag instead. It cannot express "failed, please retry", and retrying after an error code is exactly what a user would do from the bind screen. I also considered dropping the binder after success and building a new one. That changes nothing about the duplicate request problem while a bind is pending. It would also throw away the single binder the current code deliberately reuses.

The family result failure is reported through view.onError(result), the same channel onBindResult already uses for its non-zero codes. The view gets no new method, and the contract interface stays as it is. A failed family lookup does not change the bind state. The gateway binding itself is decided by onBindResult and onGatewayBound, and a missing family does not undo it. The debug log of f stays where it is, so the failure is still visible in the logs.

Things that stay the same: the constructor still reports the QR code, uid and family, or the missing family, before start() ever runs. The first start() still binds uid against FamilyManager2's current family id rather than the intent's family, and that comment stays true. A zero onBindResult still reaches the view as nothing. The device still reaches onDeviceBound. Callers of start() see a difference only on repeated calls and on failed family results, and both are named in the task. The comment about reusing the binder becomes false as written, so it is replaced by one describing when a repeated start() binds again. The comment in onBindResult is updated to say that a failure now also permits a retry.

A test should pin down several things. Two start() calls without any callback in between invoke bind once. A start() after onBindResult with a non-zero code invokes bind a second time. A start() after onGatewayBound, or after a zero onBindResult, invokes nothing. onFamilyResult with a non-zero result calls onError with that code and never onFamilyBound. With a zero result it still calls onFamilyBound with the same family instance.

@@ -25,6 +25,13 @@
     private Family family;
     private Context context;
 
+    // Progress of the bind started by start(); decides whether a further start() may bind again.
+    private enum BindState {
+        IDLE, BINDING, BOUND, FAILED
+    }
+
+    private volatile BindState bindState = BindState.IDLE;
+
     public MixPadBindPresenter(Context context, Intent data, MixPadContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -49,32 +56,47 @@
 
     @Override
     public void start() {
-        // The binder is built once and reused, so a second start() runs bind again on the same
-        // callbacks rather than creating another binder.
+        // A bind that is in flight or has already succeeded is not repeated. Only an idle or failed
+        // presenter binds again, and then on the same binder and callbacks.
+        if (bindState == BindState.BINDING || bindState == BindState.BOUND) {
+            return;
+        }
         if (bindTask == null) {
             bindTask = new GatewayBinder(context) {
                 @Override
                 public void onBindResult(String uid, long familyId, int result) {
-                    // Only a non-zero result reaches the view here; zero is treated as success and
-                    // passes silently.
+                    // Only a non-zero result reaches the view here. It ends this attempt, so a later
+                    // start() may retry. Zero marks the gateway bound and passes silently.
                     if (result != 0) {
+                        bindState = BindState.FAILED;
                         view.onError(result);
+                    } else {
+                        bindState = BindState.BOUND;
                     }
                 }
 
                 @Override
                 public void onFamilyResult(Family f, int result) {
                     AppLogger.getInstance().debug(f);
+                    // A failed family lookup is reported as an error, not as a family. It does not
+                    // undo the gateway bind.
+                    if (result != 0) {
+                        view.onError(result);
+                        return;
+                    }
                     view.onFamilyBound(f);
                 }
 
                 @Override
                 public void onGatewayBound(Gateway gateway, UserGatewayBind bind, Device device) {
+                    bindState = BindState.BOUND;
                     view.onDeviceBound(device);
                 }
             };
         }
         // Binds against FamilyManager2's current family id, not the family read from the intent.
+        // Set before bind so that a callback delivered during bind is not overwritten afterwards.
+        bindState = BindState.BINDING;
         bindTask.bind(uid, FamilyManager2.getCurrentFamilyId());
     }
 }
